NumberView can only start a countdown or lose it. There is no way to hold the clock, and leaving the window throws away the remaining time. Calling countDown again runs the full total against whatever digits were left behind. Callers need pause(), resume() and isPaused(). A held clock should show settled digits and continue from the exact moment it stopped. Detaching should hold the time until the caller resumes. countDown should always restart from the full total, even when called from the time callback, and setTime should discard any held time.

The countdown has one entry point, countDown, and one way to stop early, which is leaving the window. On detach the animator is cancelled and set to null, and the comment there says countDown must be called again to resume. That is not really a resume: countDown sets mNowSeconds back to mAllSeconds and animates from the full total. The moment at which the clock stopped is recorded nowhere, so a caller who wants to hold the clock has nothing to work with.

The second weakness is in the restart itself. The comment in countDown admits that only the tick counter is reset, while the hour, minute and second fields stay as setTime or a previous run left them. Take a total of 90 whose digits have reached 00:30. A second countDown gives mNowSeconds 90 and an animator from 90 to 0, yet the digits still start at 00:30. They run out after thirty ticks, with sixty seconds of animation still to go. Once a clock can be held, pausing and then starting over becomes an ordinary sequence, so I have to settle this too.

What I need to keep is the exact animated value, not just a whole second. The listener already computes it as process on each frame and keeps only its fraction in mProcess. Storing the full value in mRemaining at the top of the listener gives me everything needed to continue. mNowSeconds already holds the total less the ticks delivered so far, so it can survive a pause untouched.

ValueAnimator has its own pause and resume, and they are the obvious alternative. They only exist from API 19, and I don't know the minimum level this project supports. They would also keep an animator object alive across a detach, where the present code deliberately cancels it. Starting a fresh animator from the stored value uses only calls the class already makes, and keeps one simple rule: a paused view has no animator.

So the part of countDown that builds the animator moves into a private startFrom(float from). countDown passes it the total and resume passes it mRemaining. The listener body can stay as it is, at the same indentation, because the method boundary falls just before the check for a positive value. The duration becomes (long) (from * 1000.0), which for 90 is still 90000 ms. It also avoids the int multiplication, which overflows for totals above 2147483 seconds.

With a total of 90, suppose pause arrives when the animated value is 89.25. One tick has run, mNowSeconds is 89 and the clock reads 01:29. Today the only available stop is a detach, and the next countDown animates from 90 again. With the new code mRemaining stays at 89.25, and resume animates from 89.25 to 0 over 89250 ms. Its first value has floor 89, so no extra tick fires, and the next one comes only when the value drops below 89.

At 89.25 the seconds digit is also partway through its roll, since mProcess is 0.25. Holding the clock there would leave two half-placed digits on screen for as long as the pause lasts. I therefore copy the current fields into the old_ fields on pause. By the comment on those fields, a group rolls only while the old and new values differ, so the held clock shows resting digits. After resume the interrupted roll is not replayed; the clock sits still until the next tick.

pause must not hold a countdown that is over. The listener doesn't clear mAnimator when the animation simply runs to its end, so a null check alone isn't enough. The last animated value is 0, so I also require mRemaining to be above 0. Without that, a later resume would reach startFrom with 0 and report a second zero to the callback. startFrom also sets mRemaining itself, so a pause straight after countDown works without relying on the first frame.

The callback needs care because it runs inside the tick loop. The loop condition today is that mAnimator is not null. If the callback loads 60 seconds and calls countDown when the clock reaches zero, mAnimator is a new, non-null animator and mNowSeconds is 60, while floorProcess is still 0 from the old frame. The old loop then keeps ticking through the new minute within that same frame, and hits the callback again at its zero. Comparing mAnimator with animation ends the loop as soon as the run it belongs to has been replaced or stopped.

The same comparison covers pause from the callback. A late frame can owe two ticks, for example with mNowSeconds at 89 and a value of 87.95. If the callback pauses after the first, the loop ends with mNowSeconds at 88 and mRemaining at 87.95. On resume the first frame has floor 87, finds a gap of 1 and delivers the outstanding tick. No second is lost and none is counted twice.

For the restart, countDown calls setTime with the current total, which reloads the fields through the same conversion used before. I guard this with mAllSeconds > 0. A positive total can only have come through setTime, so its conversion has already been made once, whereas I'd have to check what the conversion returns for the untouched 0 of a fresh view. A zero total keeps its present path and reports 0 at once. For callers who already call setTime and then countDown, the second load produces the same values.

setTime also clears the paused flag. Held time belongs to the old total, and resuming it over newly loaded digits would bring back the mismatch I described for the restart. After setTime, resume does nothing and countDown is the way to start. Calling setTime during a running countdown still leaves the animator alone, as it does now, because I have no reason to change that here.

On detach I call pause instead of discarding everything. I considered resuming automatically on attach, but then the view would have to decide whether the time spent away counts, and that depends on what the caller is timing. Leaving resume to the caller keeps the current rule that nothing runs after a detach until someone asks for it. A view that was already paused stays paused, since pause returns early with no animator present.

A test should pin the 89.25 case: a settled 01:29 while paused, no callback, and the next callback at 28 after resume. It should check that resume without a pause does nothing, that pause after the end leaves isPaused false, and that setTime drops a hold. It should also restart a 90 second total from 00:30 and expect 01:30, and restart from within the callback at zero, expecting one tick per second. Detach followed by resume should behave exactly like pause followed by resume.

@@ -52,9 +52,18 @@
     private int minutes = 0;//分
     private int hour = 0;//时
     /**
-     * Values shown before the last tick. The listener in countDown copies all three on every tick,
+     * Exact remaining seconds, fraction included, as of the last animation frame. resume starts
+     * the next animator from this value.
+     */
+    private float mRemaining = 0;//剩余秒数(含小数)
+    /**
+     * True only while a countdown is held by pause and can be continued by resume.
+     */
+    private boolean mPaused = false;
+    /**
+     * Values shown before the last tick. The listener in startFrom copies all three on every tick,
      * so a group whose value changed keeps rolling for one second, until the next tick makes old
-     * and new equal again.
+     * and new equal again. pause makes them equal at once, so a held clock shows settled digits.
      */
     private int old_seconds = 0;//秒
     private int old_minutes = 0;//分
@@ -434,19 +443,32 @@
             mAnimator.cancel();
             mAnimator = null;
         }
-        // Only the tick counter is reset here. The hour, minute and second fields are the ones
-        // last set by setTime or left by a previous run, so setTime should be called before each
-        // run.
+        // A previous run may have left the hour, minute and second fields partway down, so they
+        // are loaded from the total again. This also drops any paused remainder.
+        if (mAllSeconds > 0) {
+            setTime(mAllSeconds);
+        }
         mNowSeconds = mAllSeconds;
-        if (mNowSeconds > 0) {
+        startFrom(mAllSeconds);
+    }
+
+    /**
+     * Runs the animator from the given remaining seconds down to zero. The caller makes sure that
+     * no other animator is active and that mNowSeconds and the time fields match the start value.
+     */
+    private void startFrom(float from) {
+        mRemaining = from;
+        if (from > 0) {
             // The animated value equals the remaining seconds as a float. With 90 seconds it falls
-            // from 90 to 0 over 90000 ms at a constant rate.
-            mAnimator = ValueAnimator.ofFloat(mAllSeconds, 0).setDuration(mAllSeconds * 1000);
+            // from 90 to 0 over 90000 ms at a constant rate; resumed at 89.25 it takes 89250 ms.
+            mAnimator = ValueAnimator.ofFloat(from, 0).setDuration((long) (from * 1000.0));
             mAnimator.setInterpolator(new LinearInterpolator());
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float process = (float) animation.getAnimatedValue();
+                    // Stored before any tick is reported, so onTimeChange may call pause.
+                    mRemaining = process;
                     double floorProcess = Math.floor(process);
                     // Keeps only the fraction within the current second. At 89.25 the floor is 89
                     // and mProcess is 0.25, so the roll is three quarters done.
@@ -454,8 +476,9 @@
                     // Runs one tick per whole second crossed since mNowSeconds was last lowered.
                     // If mNowSeconds is 89 and a late frame arrives at 87.95, floor 87 leaves a
                     // gap of 2 and two ticks run. The mAnimator check ends the loop after the
-                    // reset below.
-                    while (mAnimator != null && mNowSeconds - floorProcess >= 1) {
+                    // reset below, and also when onTimeChange pauses or restarts the countdown,
+                    // because this frame then belongs to an animator that is no longer current.
+                    while (mAnimator == animation && mNowSeconds - floorProcess >= 1) {
                         mNowSeconds--;
                         // Snapshot is taken before decrementing, so onDraw can roll from these
                         // values to the new ones.
@@ -506,6 +529,48 @@
     }
 
     /**
+     * Holds a running countdown at its exact remaining time. Does nothing when no countdown is
+     * running or when it has already reached its end.
+     */
+    public void pause() {
+        // A finished animator stays in mAnimator, so the remaining time is checked as well.
+        if (mAnimator == null || mRemaining <= 0) {
+            return;
+        }
+        mAnimator.cancel();
+        mAnimator = null;
+        mPaused = true;
+        // Ends any roll in progress, so no digit is left halfway between two slots.
+        old_seconds = seconds;
+        old_minutes = minutes;
+        old_hour = hour;
+        invalidate();
+    }
+
+    /**
+     * Continues a countdown held by pause or by leaving the window. Does nothing when no countdown
+     * is held.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // mNowSeconds is kept from before the pause, so the next tick comes when the current
+        // second is used up.
+        startFrom(mRemaining);
+    }
+
+    /**
+     * Tells whether a countdown is held and can be continued with resume.
+     *
+     * @return True while a countdown is held.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * Gets the number color.
      *
      * @return The number color.
@@ -549,9 +614,10 @@
     }
 
     public void setTime(int mAllSeconds) {
-        // Loads the total and the fields only, and requests no redraw. The old_ fields are set
-        // equal, so nothing rolls until the first tick. Indices 0, 1 and 2 of the result are used
-        // as hours, minutes and seconds.
+        // Loads the total and the fields, and requests no redraw. The old_ fields are set equal,
+        // so nothing rolls until the first tick. Indices 0, 1 and 2 of the result are used as
+        // hours, minutes and seconds. A paused remainder belongs to the old time and is dropped.
+        mPaused = false;
         this.mAllSeconds = mAllSeconds;
         int[] times = ConvertUtils.second2FitTimeSpan(mAllSeconds);
         hour = times[0];
@@ -589,12 +655,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the updates and callbacks once the view leaves the window; countDown must be
-        // called again to resume.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        // Stops the updates and callbacks once the view leaves the window. The remaining time is
+        // held, so resume continues it and countDown starts over.
+        pause();
     }
 
     public void setOnTimeChange(NumberView.OnTimeChange onTimeChange) {
